The exit screen loses its state whenever the activity is recreated, for example on rotation. An open exit dialog disappears and its window is leaked. The grid stays blank until the next load, even though the last list is still held in AppUtils.appList. The no-data image is also unreliable. It is shown only for a null result and never hidden again, so a later successful load leaves it covering a full grid, and an empty list never shows it. The screen should come back as it was after recreation, and the no-data image should match the list on screen.

Today onBackPressed builds a fresh Dialog on every call. It keeps it only in a local variable, and only the listeners attached to it hold it. The guard `if (!dialog.isShowing())` in front of `dialog.show()` therefore always passes, because a dialog that was just constructed is never showing. Nothing on the activity refers to the dialog, so nothing can dismiss it when the activity goes away or ask whether it is open. When the activity is torn down for a configuration change while the dialog is up, the dialog's window outlives its activity, and Android reports that as a leaked window. The recreated activity knows nothing of it, so the user comes back to the bare grid with the question gone.

The app list has a similar gap. onCreate only sets the window flag and sets up views, an ExitAppFetcher and a GridLayoutManager. The adapter and layout manager are attached in updateAppList, which runs only from onAppsLoaded. After recreation the grid is empty until the loader reports again. That probably happens after the connectivity receiver is registered in onResume, but only when a load actually completes. The data needed to fill the grid is already sitting in the static AppUtils.appList, because onAppsLoaded stores every result there.

The third problem is the no-data image. onAppsLoaded sets noDataView to VISIBLE in the null branch and never touches it anywhere else. A null result followed by a real one leaves the image visible on top of the filled grid. A non-null but empty list never shows it at all. Once I start restoring the list in onCreate, the image also has to be right for the restored list, so it belongs in this same work. The rule should live where the list is pushed into the adapter, not in one branch of the callback.

For the dialog, I want the activity to own exactly one instance. A private `exitDialog` field holds it. Building moves into a method that returns the configured dialog, with the same translucent theme, the same non-cancelable setting, the same layout and the same three listeners. A second method shows the dialog, building it first if the field is null, and shows it only when it is not already showing. onBackPressed then just calls that method. The isShowing check finally means something, and a dialog closed by "download" or the dismiss icon is reused on the next back press instead of being rebuilt.

I prefer keeping the instance over rebuilding it each time with a null-out in every listener. Reuse keeps the listeners untouched apart from living in the builder. The field is still simple to clean up in onDestroy: dismiss if showing, then drop the reference before calling super. For the "no thanks" path, the listener dismisses the dialog, starts ThankYouActivity and calls finish(). onDestroy then finds the dialog not showing and only clears the field, so nothing is dismissed twice.

To bring the dialog back after recreation, onSaveInstanceState stores a boolean under a private key saying whether the dialog is showing at that moment. On API 28 and later onSaveInstanceState runs after onStop, and earlier it runs before, but in both cases it runs before onDestroy. The dialog is still on screen when the flag is taken, and onDestroy dismisses it only afterwards. In onCreate, when savedInstanceState is non-null and the flag is true, I call the show method once the views are set up. A finishing activity does not get onSaveInstanceState, so leaving through "no thanks" never brings the dialog back somewhere it should not be.

For the list, onCreate also checks savedInstanceState and, when AppUtils.appList is non-null, calls updateAppList right away. I limit this to recreation on purpose. A fresh start from ThirdSplashActivity passes no saved state. Filling the grid there from a static field left over from an earlier visit would show stale apps as if they were current, and that is not what this work is about.

One detail in the restore needs care. updateAppList hands its argument straight to the ExitAdAdapter constructor on first use, and later calls clear and refill `appAdapter.items`. If the adapter keeps the list it was given, which is probably the case given how `items` is used, restoring with AppUtils.appList itself makes the adapter's items and the shared static the same object. A later load that delivers that same object would be cleared and then filled from itself, ending up empty. I pass `new ArrayList<>(AppUtils.appList)` in the restore path, so the adapter works on its own copy and the shared list is never emptied through it.

The no-data rule moves to the end of updateAppList: VISIBLE when the list handed in is empty, GONE otherwise. It runs after either branch, building or refilling. The explicit setVisibility in the null branch of onAppsLoaded goes away. That branch still stores an empty list in AppUtils.appList and passes it on, so a null result still shows the image through the new rule. The comment in that branch needs rewording, because the image is no longer set there.

Two examples. A null result followed by a load of 4 apps currently leaves noDataView VISIBLE with 4 cells beneath it. With the new rule the first call makes it VISIBLE over an empty grid and the second makes it GONE. A non-null empty list today leaves the image as it was, so on a first load the grid is simply blank. Now the image appears. A caller can notice this difference, so the task states it. A rotation with the dialog open currently ends with no dialog and a leaked window. Afterwards the dialog is dismissed with the old activity and shown again on the new one, above a grid already filled from the shared list.

The connectivity receiver is constructed with the activity's noDataView and probably changes its visibility itself when connectivity changes. I leave that alone. Each later load goes through updateAppList, so any such change is overridden by the list state at that point, which is the behaviour I want.

Other behaviour stays the same. The dialog texts, the store intent, the "Rate_Dialog" flag saved before the launch attempt, the toast text, the flags used to start ThankYouActivity and the request-code handling in onActivityResult are all unchanged. The file's header comment describes the screen, so it gains a sentence on the no-data image and on restoring after recreation. The javadoc of updateAppList gains a line on the image. Dialog and Bundle are already imported, so no new import is needed.

Current tests keep passing. The test that feeds a null result and expects noDataView VISIBLE still gets VISIBLE, because an empty list shows the image. The later loads of 4 and 2 apps still produce those child counts with the same adapter instance. The test then sets the view GONE itself before calling onBackPressed, which now goes through the show method and still opens the dialog. Useful new cases would be: noDataView GONE after a null load followed by a non-empty one; noDataView VISIBLE for an empty non-null list; two back presses leaving one dialog showing; and recreating the activity with the dialog open, checking that the dialog is showing on the new instance and the grid already holds AppUtils.appList's items.

Because the restore copies the list, a test that recreates the activity and then delivers the same list object the static field holds should still see the full item count. That pins the aliasing concern down.

@@ -2,7 +2,10 @@
  * Shows a three-column grid of promoted apps as an exit screen, and asks for confirmation in a
  * dialog when back is pressed. The app list arrives through the onAppsLoaded callback. It is
  * stored in the shared static AppUtils.appList and shown through an adapter that is built once and
- * then refilled on later loads. A connectivity receiver is registered in onResume and unregistered
+ * then refilled on later loads. The no-data image follows the list being shown: it is visible
+ * exactly when that list is empty. When the activity is recreated, the last loaded list is shown
+ * again at once and an open exit dialog is brought back; the dialog is always dismissed with the
+ * activity so its window never outlives it. A connectivity receiver is registered in onResume and unregistered
  * in onPause, so it is only live while the screen is in the foreground. From the dialog, "no
  * thanks" restarts the task on ThankYouActivity, "download" opens the store page, and the dismiss
  * icon just closes the dialog.
@@ -48,6 +51,10 @@
     public GridLayoutManager gridLayout;
     ArrayList<AppItem> appArrayList = new ArrayList<>();
     public NetworkChangeReceiver networkReceiver;
+    // The exit dialog is kept so that repeated back presses reuse one window, and so that it can
+    // be dismissed with the activity and shown again after the activity is recreated.
+    private Dialog exitDialog;
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,36 @@
         // The layout manager is built here but only attached in updateAppList, when the adapter is
         // first created.
         gridLayout = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, the list from the last load is still held in
+            // AppUtils.appList, so it is shown straight away instead of leaving the grid blank
+            // until the next load. A copy is handed over so the adapter never clears the shared
+            // list itself when it is refilled later.
+            if (AppUtils.appList != null) {
+                updateAppList(new ArrayList<>(AppUtils.appList));
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                showExitDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so it still reports whether the user
+        // had the dialog open.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -83,10 +120,9 @@
     @Override
     public void onAppsLoaded(final ArrayList<AppItem> applications) {
         // A null result is treated as an empty list, so the adapter code below never receives
-        // null, and the no-data image is shown instead.
+        // null; updateAppList then shows the no-data image for it.
         if (applications == null) {
             AppUtils.appList = new ArrayList<>();
-            noDataView.setVisibility(View.VISIBLE);
         } else {
             // A non-null list is stored by reference in the static field, so any other code
             // reading AppUtils.appList sees this same list.
@@ -99,7 +135,8 @@
     /**
      * The first call creates the adapter and attaches the grid; every later call replaces the
      * adapter's contents instead. For example, a first load of 6 items builds the adapter, and a
-     * second load of 9 items clears it, adds the 9, and redraws.
+     * second load of 9 items clears it, adds the 9, and redraws. In both cases the no-data image
+     * is shown when the list is empty and hidden otherwise.
      */
     public final void updateAppList(ArrayList<AppItem> applists) {
         if (appAdapter == null) {
@@ -113,6 +150,7 @@
             appAdapter.items.addAll(applists);
             appAdapter.notifyDataSetChanged();
         }
+        noDataView.setVisibility(applists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +168,24 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog, building it on first use. While it is already on screen nothing
+     * happens, so the dialog is never stacked twice; after it is closed, the same instance is
+     * shown again on the next call.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private Dialog buildExitDialog() {
         // The translucent full-window dialog is not cancelable, so back presses and outside taps
         // do nothing and only its three buttons close it.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
@@ -173,8 +229,6 @@
                 dialog.dismiss();
             }
         });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        return dialog;
     }
 }
